Properties files opened with locking enabled are not safe against lost updates. The lock is taken and released separately for loading and for saving. When two processes each load, change a value and save, the second save quietly overwrites the first one's change. The class is meant to be shared across processes, so counters and flags kept in these files can silently lose writes.

I want a supported way to do a whole read-modify-write cycle under a single lock hold. That cycle should see exactly what is on disk at that moment and should never write a half-read file back.

Today the class exposes two lock-guarded operations and nothing in between. When `withLock` is true, `loadProps` calls `FileLockHelper.getFileLock` on the sibling ".lock" file, reads the file into the map and closes the lock in its `finally`. `saveProps(String)` does the same around `props.store`. Each step is atomic on its own. The pattern the header comment prescribes, load, then set, then save, is not atomic as a whole: the lock is free between the two calls.

Take two processes that each want to increment a counter stored as `count=1`. Both call `loadProps` and both see `1`. Both call `setIntProperty("count", getInt("count", 0) + 1)` and both save `count=2`. One increment is lost. With a single lock held from the read to the write, the second process cannot read until the first has written. It sees `count=2` and writes `count=3`.

There is a second, quieter problem with simply re-running `loadProps` before a change. `Properties.load` merges into the existing map, as the comment in `loadProps` already says. A key that another process removed from the file survives in this process's map, and the next save writes it back. So a correct read-modify-write needs to replace the map with the file's current contents, not merge into it.

The fix I want is a method that takes the lock once, reads the file into a fresh `Properties`, swaps that into `props`, runs the caller's changes and writes the result before releasing the lock. The caller's changes arrive as a small callback interface nested in the class. It receives the `AbsProperties` itself, so it can use the existing typed getters and setters unchanged. It returns a boolean saying whether anything should be written. A callback that finds nothing to change can then skip the write and leave the file's timestamp header alone.

I considered letting callers take the lock themselves through some exposed lock-and-unlock pair. That spreads lock handling into every caller and invites forgetting the unlock. A callback keeps the `finally` in one place, the same way `loadProps` and `saveProps` already own their locks.

I also considered making `loadProps` itself replace instead of merge. That would change what existing callers get: anything set before loading and absent from the file would disappear. I leave `loadProps` and `saveProps` behaving exactly as they do. Only the new path replaces the map.

The lock acquisition cannot simply be nested. The update cannot call `loadProps` and `saveProps` under an outer lock, because each of them would try to take the same ".lock" file again. A second lock on the same file from the same process is probably either rejected or blocks, depending on how `FileLockHelper` is built. So I split the body of each operation into private helpers that do only I/O. `readInto(Properties)` opens the file and loads into whatever map it is given. `writeFile(String)` creates the parent directory if needed and stores `props`, with the directory and truncation comments moving along with that code. A third helper, `acquireLock`, builds the ".lock" path once instead of three times. `loadProps` and `saveProps` become thin wrappers: take the lock if `withLock`, call the helper, keep the same catch blocks and log texts.

A few observable details stay put. `loadProps` still treats `FileNotFoundException` silently and logs anything else with "loadProps fail!". It still loads directly into `props`, so the merge behaviour and the partial merge on a failed read are unchanged. `saveProps` still logs "saveProps fail!" and returns false on failure. One small difference is ordering in the `finally`: the stream is now closed inside the helper before the lock is released, rather than after. That is the safer order and no caller can tell the difference.

For the update, reading into a separate `Properties` before touching `props` matters. If the file is corrupt and `load` throws halfway, `props` still holds whatever it held before. Nothing is saved, the method logs and returns false, and the damaged file is not overwritten with a truncated copy of itself.

A missing file is a normal case for the update, for example on first use. The helper's `FileNotFoundException` is caught around the read only. The callback then runs on an empty map, and `writeFile` creates the directory and file. A `FileNotFoundException` from taking the lock is outside that inner catch, so it is reported as a failure, which is what I want.

If the callback throws, the outer catch logs "updateProps fail!", the lock is released and nothing is written. The in-memory map then holds the fresh disk contents plus whatever the callback managed to change, which I state in the javadoc. The return value is true when the cycle finished, whether or not the callback asked for a write. It is false only when taking the lock, reading, writing or the callback failed.

The callback must not call `loadProps`, `saveProps` or the update again. With locking on, that would try to take the ".lock" file a second time while it is still held. I document this on the interface rather than trying to detect it. With `withLock` false the method still runs the same steps, but it gives no protection against other processes, just like the existing methods. That belongs in the doc too. A one-argument overload passes a null comment, mirroring `saveProps()`.

Coming back to the example: under the present lines, two concurrent load/increment/save sequences starting from `count=1` can end with `count=2`. Under the new method with locking enabled, two concurrent updates each doing `setIntProperty("count", getInt("count", 0) + 1)` end with `count=3`. For removal: if process A's map still holds `stale=x` but process B has already saved a file without it, A's `loadProps` followed by `saveProps` writes `stale=x` back. A's update replaces the map first, so `stale` stays gone.

Tests should pin down several cases. An update on a missing file creates it with the callback's values. A callback returning false leaves the file byte-for-byte unchanged. A corrupt file makes the update return false and leaves both the file and the previous map contents intact. A key present in memory but absent on disk is gone after an update. `loadProps` still merges, and still returns false quietly for a missing file. A multi-process increment test would be the real proof of the lock, but it is probably too heavy for unit tests. Two threads using separate instances, each with `withLock` true, may be enough, depending on how `FileLockHelper` handles same-process contention, which still has to be checked.

The header comment currently says load and save each take the lock. It stays true, but I extend it to say that neither holds the lock across a cycle, and that the update is the way to get that guarantee.

@@ -4,7 +4,9 @@
  * held as strings, and the typed getters parse them back, using the default only when the key is
  * absent. With locking enabled, load and save each take a lock on a sibling file named after the
  * target plus ".lock" and close it in finally. Callers must load before reading stored values and
- * save after setting them.
+ * save after setting them. Because separate load and save calls each release the lock in between,
+ * a read-modify-write that must not lose concurrent changes goes through updateProps, which holds
+ * the lock across reading the file, running the caller's changes and writing the result.
  */
 package com.tencent.rfix.loader.entity;
 
@@ -27,6 +29,21 @@
     private final Properties props;
 
     private final boolean withLock;
+
+    /**
+     * Changes applied by {@link #updateProps(Updater, String)} while the file lock is held.
+     * Implementations must not call loadProps, saveProps or updateProps on the same instance,
+     * since with locking enabled the lock file is already held.
+     */
+    public interface Updater {
+        /**
+         * Modifies the properties, which already hold exactly the file's current contents.
+         *
+         * @param properties the properties to read and modify
+         * @return true to write the properties back to the file, false to leave the file untouched
+         */
+        boolean update(AbsProperties properties);
+    }
 
     /**
      * Constructor for AbsProperties
@@ -89,22 +106,19 @@
 
     public boolean loadProps() {
         FileLockHelper fileLock = null;
-        FileInputStream inputStream = null;
         try {
             if (withLock) {
-                fileLock = FileLockHelper.getFileLock(new File(file.getAbsolutePath() + ".lock"));
-            }
-            inputStream = new FileInputStream(file);
+                fileLock = acquireLock();
+            }
             // load merges into the existing map: keys in the file overwrite earlier ones, and keys
             // set before loading but absent from the file stay.
-            props.load(inputStream);
+            readInto(props);
             return true;
         } catch (FileNotFoundException ignored) {
         } catch (Exception e) {
             RFixLog.e(TAG, "loadProps fail!", e);
         } finally {
             PatchFileUtils.closeQuietly(fileLock);
-            PatchFileUtils.closeQuietly(inputStream);
         }
         return false;
     }
@@ -120,11 +134,100 @@
 
     public boolean saveProps(String comment) {
         FileLockHelper fileLock = null;
+        try {
+            if (withLock) {
+                fileLock = acquireLock();
+            }
+            writeFile(comment);
+            return true;
+        } catch (Exception e) {
+            RFixLog.e(TAG, "saveProps fail!", e);
+        } finally {
+            PatchFileUtils.closeQuietly(fileLock);
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #updateProps(Updater, String)} with a null comment.
+     */
+    public boolean updateProps(Updater updater) {
+        return updateProps(updater, null);
+    }
+
+    /**
+     * Reads the file, applies the updater and writes the result, holding the file lock for the
+     * whole cycle when locking is enabled, so concurrent updates cannot overwrite each other.
+     * Unlike loadProps, the in-memory map is replaced by the file's contents rather than merged
+     * with them, so unsaved values set earlier are discarded. A missing file is updated from an
+     * empty map. If the file cannot be read, nothing is changed or written. If the updater
+     * throws, nothing is written but the map keeps the changes it made before throwing.
+     *
+     * @param updater changes to apply, returning whether to write the file
+     * @param comment comment passed to the store, as in saveProps
+     * @return true if the cycle finished, whether or not the updater asked for a write
+     */
+    public boolean updateProps(Updater updater, String comment) {
+        FileLockHelper fileLock = null;
+        try {
+            if (withLock) {
+                fileLock = acquireLock();
+            }
+            Properties current = new Properties();
+            try {
+                readInto(current);
+            } catch (FileNotFoundException ignored) {
+                // A missing file starts from an empty map and is created by the write below.
+            }
+            // Replace only after a complete read, so a failed read leaves the map untouched.
+            props.clear();
+            props.putAll(current);
+            if (updater.update(this)) {
+                writeFile(comment);
+            }
+            return true;
+        } catch (Exception e) {
+            RFixLog.e(TAG, "updateProps fail!", e);
+        } finally {
+            PatchFileUtils.closeQuietly(fileLock);
+        }
+        return false;
+    }
+
+    public void setBooleanProperty(String key, boolean value) {
+        props.setProperty(key, String.valueOf(value));
+    }
+
+    public void setIntProperty(String key, int value) {
+        props.setProperty(key, String.valueOf(value));
+    }
+
+    public void setLongProperty(String key, long value) {
+        props.setProperty(key, String.valueOf(value));
+    }
+
+    public void setProperty(String key, String value) {
+        // Properties rejects null values, so null is stored as an empty string.
+        props.setProperty(key, value == null ? "" : value);
+    }
+
+    private FileLockHelper acquireLock() throws Exception {
+        return FileLockHelper.getFileLock(new File(file.getAbsolutePath() + ".lock"));
+    }
+
+    private void readInto(Properties target) throws Exception {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            target.load(inputStream);
+        } finally {
+            PatchFileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private void writeFile(String comment) throws Exception {
         FileOutputStream outputStream = null;
         try {
-            if (withLock) {
-                fileLock = FileLockHelper.getFileLock(new File(file.getAbsolutePath() + ".lock"));
-            }
             File fileDir = file.getParentFile();
             if (!fileDir.exists()) {
                 // Creates missing parent directories so that the first save into a new directory
@@ -135,30 +238,8 @@
             // map, and keys dropped by removeProperty vanish from disk.
             outputStream = new FileOutputStream(file);
             props.store(outputStream, comment);
-            return true;
-        } catch (Exception e) {
-            RFixLog.e(TAG, "saveProps fail!", e);
-        } finally {
-            PatchFileUtils.closeQuietly(fileLock);
+        } finally {
             PatchFileUtils.closeQuietly(outputStream);
         }
-        return false;
-    }
-
-    public void setBooleanProperty(String key, boolean value) {
-        props.setProperty(key, String.valueOf(value));
-    }
-
-    public void setIntProperty(String key, int value) {
-        props.setProperty(key, String.valueOf(value));
-    }
-
-    public void setLongProperty(String key, long value) {
-        props.setProperty(key, String.valueOf(value));
-    }
-
-    public void setProperty(String key, String value) {
-        // Properties rejects null values, so null is stored as an empty string.
-        props.setProperty(key, value == null ? "" : value);
     }
 }
